The example drives the plug-in and then, in the same test method, shows the consent dialog and clicks consent. It only prints. Nothing fails if the title or tips are wrong, if the dialog never opens, if the click leaves it open, or if the cancel callback fires instead of the consent one. The comment claiming sureBtnClick sees the dialog closed is not enforced either.

Give the consent dialog its own test case with real checks on its shown state, texts and callbacks. The plug-in flow should keep printing exactly as it does now.

Right now `run()` does two unrelated jobs. It fills the `SdkConfig` map for `com.mellerel.forindofun.PluginImpl`, sets `GameData`, and walks the plug-in from `appOnCreate` through `exit`. Then, in the same method, it builds a `SdkDialogConsentUtils` and shows it. It logs `isShowing()` and the texts of `tvTitle` and `tvContent`, and clicks the view found under `btnConsent`. Every outcome goes to `Log.i`, which `ShadowLog.stream = System.out` routes to standard output. No statement can fail. The test passes even if the dialog shows no title, never opens, or answers the click through `cancelBtnClick`.

The comment above the click says that "the consent click closes the dialog first, so sureBtnClick logs showing=false". That is a real promise about the order inside the dialog, but here it is only a remark. A reader has to scan the output for `consent: sureBtnClick, dialog showing=false` to know it still holds.

Mixing the two parts also hurts. If something in the plug-in calls throws, the dialog part never runs, and the report names only `run`. A separate test method for the dialog gives it its own pass or fail. The plug-in walk stays a printing example, which is what the class javadoc describes.

Both parts need the same setup: standard output hooked to `ShadowLog`, and an `Activity` from `Robolectric.buildActivity(Activity.class).setup().get()`. I move both into an `@Before` method and keep the activity in a field. The first comment in `run()` then moves with the `ShadowLog` line, unchanged. As a result the activity is built before the config map is filled rather than after. It is a plain `Activity` that knows nothing of the plug-in, so the order should not matter. `init(activity)` still gets the same kind of object. I could have given each test its own local activity, but that copies the builder line twice for no gain. A shared setup also makes sure the log hook is in place before anything in either test logs.

For the checks I use JUnit's `Assert` through static imports. JUnit is already the test library here because of `@Test` and `@RunWith`, so this adds no dependency. To check which callback ran, I give the test a `List<String>`, and each listener method appends a short entry to it. The entry also holds the dialog's `isShowing()` at the moment of the callback: `sure showing=false` or `cancel showing=...`. Two equality checks then pin three things. Only one callback ran, it was the consent one, and the dialog was already closed when it ran. That is exactly the comment's claim, which is now enforced, so I reword the comment to match. The list must be effectively final to be captured, and it is. The one-element array trick for the dialog stays, and so does its comment, because the listener still reads `dialog[0]` after construction.

I considered a plain counter or two booleans. A list keeps the order and the count together and gives a readable failure message, for example `sure showing=false` against `cancel showing=false`.

The checks on the dialog's state go in a fixed order. `isShowing()` must be false before `show()`, true after it, and false again after the consent click. The first check catches a constructor that opens the dialog by itself. The title must equal `Privacy` and the tips must equal `We keep your data safe.`. These are the strings passed to the constructor, compared through `toString()` because `getText()` returns a `CharSequence`. The existing `Log.i` line stays, so the example still prints `dialog showing=true: Privacy / We keep your data safe.` as before.

I do not try to drive the cancel path. The only button id the file uses is `btnConsent`, and guessing another resource name would make the test rest on something I cannot ground. The cancel listener still records itself, though, so a consent click that wrongly reaches `cancelBtnClick` shows up as a failed entry comparison instead of going unnoticed.

Here is one example. With a dialog that behaves, the present code prints `dialog showing=true: Privacy / We keep your data safe.` and then `consent: sureBtnClick, dialog showing=false`, and it passes. The new test prints the same two lines, and it passes because `calls` is `[sure showing=false]` and the dialog reports not showing. Now suppose a dialog whose consent button calls the listener before dismissing. The present code prints `consent: sureBtnClick, dialog showing=true` and still passes. The new test fails with the expected `sure showing=false` against the actual `sure showing=true`.

Some things outside the dialog have to change as well. The file's header comment says the dialog part runs "afterwards" in the same flow, so it is rewritten to describe a separate case that checks what it shows. The class javadoc says "every result prints", so it gains a note that the dialog is also checked. The run command `mvn -q test -Dtest=PluginExample` still runs both methods, because it selects the class. The `text` helper keeps its signature, and the new test passes it the shared activity field. In `run()` the local `Activity activity` declaration goes away, because the field now supplies it. Every other plug-in call, argument and comment there stays as it is.

What the test now pins down is this: the dialog is not shown until `show()`, the title and tips are the constructor's arguments, and one consent click closes the dialog and then calls `sureBtnClick` exactly once with no cancel. The plug-in flow is still only printed, as the example intends.

@@ -1,8 +1,9 @@
 /*
  * Fills the configuration entry keyed by PluginImpl's class name and sets the role data. It then
  * calls the plug-in in host order: application create, init, login, role creation, server choice,
- * payment, resume, user center, review, logout and exit. Afterwards it shows the consent dialog,
- * logs its title and tips, and clicks consent, whose callback logs the dialog's state.
+ * payment, resume, user center, review, logout and exit. A separate case shows the consent dialog,
+ * checks and logs its title and tips, clicks consent and checks that only the consent callback ran,
+ * once, with the dialog already closed.
  */
 package com.mellerel.forindofun;
 
@@ -17,6 +18,7 @@
 import com.mellerel.framework.data.GameData;
 import com.mellerel.framework.data.SdkConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,20 +26,34 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Does the host framework's part and drives the plug-in as it would; every result prints.
+ * Does the host framework's part and drives the plug-in as it would; every result prints, and the
+ * consent dialog's state and callbacks are also checked.
  * Run with: mvn -q test -Dtest=PluginExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginExample {
-    @Test
-    public void run() {
+    private Activity activity;
+
+    @Before
+    public void setUp() {
         // Set first so that every Log call from the plug-in, the stubs and the listener reaches
         // standard output.
         ShadowLog.stream = System.out;
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void run() {
         // getMapByName creates the map on its first call and hands back the same object later, so
         // these puts are there for every later caller of that name.
         Map<String, String> config = SdkConfig.getInstance().getMapByName("com.mellerel.forindofun.PluginImpl");
@@ -49,7 +65,6 @@
         config.put(Constants.KEY_BASE_URL, "https://sdk.example");
         config.put(Constants.KEY_DEFAULT_WEB_CLIENT_ID, "web-client");
         PlatformData.getInstance().setGameData(new GameData("r1", "Hero", "10", "s1", "Server One"));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         PluginImpl plugin = PluginImpl.getInstance();
         plugin.appOnCreate(RuntimeEnvironment.getApplication());
@@ -73,27 +88,42 @@
         plugin.platformReview(new HashMap<>());
         plugin.logout();
         plugin.exit();
+    }
 
+    @Test
+    public void consentDialog() {
+        // Each callback records its name and the dialog's state at that moment, so one comparison
+        // shows which callback ran, how often, and whether the dialog had closed by then.
+        List<String> calls = new ArrayList<>();
         // A one-element array lets the anonymous listener reach the dialog. A captured local must
         // be effectively final, yet the dialog is assigned only after the constructor returns.
         SdkDialogConsentUtils[] dialog = new SdkDialogConsentUtils[1];
         dialog[0] = new SdkDialogConsentUtils(activity, "Privacy", "We keep your data safe.", new Dialoglistener() {
             @Override
             public void cancelBtnClick() {
+                calls.add("cancel showing=" + dialog[0].isShowing());
                 Log.i("Example", "consent: cancelBtnClick, dialog showing=" + dialog[0].isShowing());
             }
 
             @Override
             public void sureBtnClick() {
+                calls.add("sure showing=" + dialog[0].isShowing());
                 Log.i("Example", "consent: sureBtnClick, dialog showing=" + dialog[0].isShowing());
             }
         });
+        assertFalse("dialog showing before show()", dialog[0].isShowing());
         dialog[0].show();
+        assertTrue("dialog showing after show()", dialog[0].isShowing());
         Log.i("Example", "dialog showing=" + dialog[0].isShowing() + ": " + text(dialog[0], activity, "tvTitle")
                 + " / " + text(dialog[0], activity, "tvContent"));
-        // The consent click closes the dialog first, so sureBtnClick logs showing=false, as the
-        // dialog test also checks.
+        assertEquals("Privacy", text(dialog[0], activity, "tvTitle").toString());
+        assertEquals("We keep your data safe.", text(dialog[0], activity, "tvContent").toString());
+        // The consent click closes the dialog first, so sureBtnClick must see showing=false, as
+        // the dialog test also checks; the cancel callback must not run at all.
         dialog[0].findViewById(SdkResoureUtil.getId(activity, "btnConsent")).performClick();
+        assertFalse("dialog showing after consent", dialog[0].isShowing());
+        assertEquals(1, calls.size());
+        assertEquals("sure showing=false", calls.get(0));
     }
 
     private static CharSequence text(SdkDialogConsentUtils dialog, Activity activity, String name) {
